The pending screen always opens on Processing. A caller that wants to send the user straight to finished items has no way to do so, and the user must tap or swipe across first. Let the caller optionally say, as a JoyXuFilter, which tab the screen opens on. When a tab is requested, the shared view-model's pageOption should hold the flow of the visible tab from the start, as it would after a tap. A filter without a tab falls back to the first one. Existing calls that pass only the view-model must behave exactly as now.

JoyXuPendingScreen takes one argument, the shared JoyXuViewModel, and builds its pager with rememberPagerState and nothing but a page count. With no initial page given, the pager starts on page 0, and index 0 is Processing. So whatever reason a caller has for opening this screen, the user lands on Processing. A link that is really about finished items cannot say so.

What I want is an optional argument that names the tab. The natural vocabulary already exists: both tabs are values of JoyXuFilter, and each page hands one of those values to JoyXuList. An integer page index would also work, but it would push the order of the tabs out to the callers, and a later reordering here would silently send them to the wrong place. A filter keeps saying what it means however the tabs are arranged.

The awkward part is that the screen has no filter-to-index mapping today. The list holds only names, the click handler turns an index into a flow with one when, and the pager turns an index into a page with another. The comment above the list admits that all of these lean on the same order. Looking up a start page from a filter would be a fourth copy of that knowledge, and the one most likely to be forgotten.

So I let the list hold the filters themselves, as tabFilters. The title of a tab is filter.name, which is the same text as before because the old list is built from those very names. The page content becomes one JoyXuList call with tabFilters[it], and the start page is a search in the same list. After that the order lives in one place, and the new option does not add another mapping to keep in step.

The start page is indexOfFirst over tabFilters, coerced to at least 0. With JoyXuFilter.Processed it gives 1, so the screen opens on the second tab. With JoyXuFilter.Processing it gives 0. With null it gives -1, which becomes 0, and that is where the screen opens today. If JoyXuFilter has values beyond these two, which I have not checked, they also give -1 and land on the first tab rather than throwing.

Opening on the right page is only half of it. A tap also stores the tab's flow in viewModel.pageOption before the pager animates, so something else in the feature probably reads it to know which list is current. If the screen opened on Processed and left pageOption untouched, that reader would see whatever was there before, perhaps null or the flow of another list, while the user looks at Processed. A requested tab therefore has to leave the same mark as a tapped one.

To get that without copying the when, I move it into a small local function, storePageOption, which takes a filter. The click handler calls it with the tab's own filter. Tapping the first tab still stores joyXuProcessingPaging, tapping the second still stores joyXuProcessedPaging, and anything else would still clear the value to null. I keep it local rather than top-level because it then uses the pending view-model the screen already holds, and I do not have to spell out the type of the flows.

The write on opening goes into a LaunchedEffect, not into the body of the composable. Assigning to a view-model during composition would repeat on every recomposition, and it would undo the user's own tab choices as soon as the pager moved. Keyed on Unit, the effect runs once each time the screen enters composition.

There is a trap in which filter that effect should store. The obvious choice is the requested one, but the pager saves its page, and after a rotation it comes back on the page the user had reached. Suppose a caller asks for Processed, the user moves to Processing and then rotates the device. The effect runs again, and storing the requested filter would put the Processed flow in pageOption under a visible Processing list. Reading tabFilters[pagerState.currentPage] stores what is actually on screen: index 1 on the first opening, index 0 after that rotation. It also does the right thing for a filter without a tab, since the fallback page is the one stored.

Existing callers deserve care here. A default of Processing would give them the same page, but the effect could then not tell a request from silence, and it would begin writing pageOption on every opening where today nothing is written until a tap. I make the parameter nullable with a default of null and skip the write in that case. The parameter also goes last, so a call that passes only the view-model still compiles and means what it did. An explicit Processing is therefore slightly different from leaving the argument out: same page, but pageOption is set.

Swiping is a tempting neighbour. The header comment says that swiping between pages does not set pageOption, and one could argue that it should. That would change what every current user of the screen gets, though, and I do not know what the reader of pageOption does when it changes. It is a separate decision, so I leave it alone and the sentence in the header stays true. The header only gains a remark about the new option.

Two smaller consequences are worth stating. The argument is read as a starting point, so passing a different filter while the screen is already shown does not move the pager; the KDoc says so, because a caller could otherwise expect it to act like a controlled value. And if the requested tab's flow is still null when the effect runs, pageOption becomes null, which is also what a tap at that moment would store.

The pager block shrinks the most. The old first branch mentions joyXuProcessingPaging on a line of its own and throws the value away, and that goes with the branch. Any index other than 0 or 1 used to render an empty page, but the page count comes from the list's size, so such an index does not arise. The lookup by index is safe for the same reason.

For tests I would pin down four cases with a Compose test and a view-model whose two flows can be told apart. Without the argument, the Processing tab is selected and pageOption keeps the value it had before. With Processed, the second tab is selected and pageOption is the processed flow without any tap. With Processed followed by a tap on the first tab and a state restoration, the first tab is shown and pageOption is the processing flow. And tapping each tab stores that tab's flow, as it does now.

@@ -4,7 +4,9 @@
  * JoyXuViewModel, which supplies the two paging flows and a refreshing flag. Tapping a tab stores
  * that tab's flow in viewModel.pageOption and then animates the pager; swiping between pages does
  * not set it. Each page renders JoyXuList with its filter, and JoyXuList picks the matching flow,
- * collects it and passes the items to joyXuListItems.
+ * collects it and passes the items to joyXuListItems. A caller may also name the tab to open on;
+ * the visible tab's flow is then stored in viewModel.pageOption when the screen appears, without
+ * waiting for a tap.
  */
 package com.selvatix.hotel.feature.joyxu.joyxupending
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,23 +49,56 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialFilter the tab to open on. With null the screen opens on the first tab and leaves
+ * viewModel.pageOption alone until a tab is tapped. A filter that has no tab here opens the first
+ * tab as well. This is only a starting point: passing another value while the screen is shown does
+ * not move the pager.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun JoyXuPendingScreen(
-    viewModel: JoyXuViewModel
+    viewModel: JoyXuViewModel,
+    initialFilter: JoyXuFilter? = null
 ){
 
     val joyXuPendingViewModel = viewModel.getJoyXuPendingViewModel()
-    // The order of this list fixes the index mapping used everywhere below: index 0 is Processing
-    // and index 1 is Processed, and both the onClick when and the pager when depend on it.
-    val listTitle = listOf(
-        JoyXuFilter.Processing.name,
-        JoyXuFilter.Processed.name
+    // The order of this list is the order of the tabs. Titles, pages and the initial page are all
+    // looked up through it: index 0 is Processing and index 1 is Processed.
+    val tabFilters = listOf(
+        JoyXuFilter.Processing,
+        JoyXuFilter.Processed
     )
-    // The page count comes from the title list, so there are two pages; adding a title without new
-    // when branches would give a page that renders nothing.
-    val pagerState = rememberPagerState {
-        listTitle.size
+    // indexOfFirst gives -1 for null and for a filter without a tab, and both fall back to the
+    // first page. The pager saves its page, so initialPage does not override a restored one.
+    val pagerState = rememberPagerState(
+        initialPage = tabFilters.indexOfFirst { it == initialFilter }.coerceAtLeast(0)
+    ) {
+        tabFilters.size
+    }
+
+    // Stores the flow that belongs to the given tab in the shared view-model.
+    fun storePageOption(filter: JoyXuFilter) {
+        viewModel.pageOption = when (filter) {
+            JoyXuFilter.Processing -> {
+                joyXuPendingViewModel.joyXuProcessingPaging
+            }
+            JoyXuFilter.Processed -> {
+                joyXuPendingViewModel.joyXuProcessedPaging
+            }
+            else -> {
+                // Neither tab uses this branch; any other filter would clear pageOption to null.
+                null
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // The current page is used rather than initialFilter, because after a configuration change
+        // the pager may have been restored to another tab than the requested one.
+        if (initialFilter != null) {
+            storePageOption(tabFilters[pagerState.currentPage])
+        }
     }
     val coroutineScope = rememberCoroutineScope()
 
@@ -92,25 +128,11 @@
             },
             divider = {},
             tabs = {
-                listTitle.forEachIndexed { index, title ->
+                tabFilters.forEachIndexed { index, filter ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
-                            viewModel.pageOption = when (index) {
-                                // The tab index is matched to its flow, so tapping the first tab
-                                // sets pageOption to the processing paging flow.
-                                0 -> {
-                                    joyXuPendingViewModel.joyXuProcessingPaging
-                                }
-                                1 -> {
-                                    joyXuPendingViewModel.joyXuProcessedPaging
-                                }
-                                else -> {
-                                    // With two titles this branch is never reached, but if it
-                                    // were, pageOption would be cleared to null.
-                                    null
-                                }
-                            }
+                            storePageOption(filter)
                             coroutineScope.launch {
                                 // animateScrollToPage is a suspend function, so it runs in the
                                 // composition-bound scope and is cancelled if the screen leaves
@@ -121,7 +143,7 @@
                         modifier = Modifier.background(Color.White),
                         text = {
                             Text(
-                                text = title,
+                                text = filter.name,
                                 fontWeight = if (pagerState.currentPage != index){
                                     FontWeight.Normal
                                 }else{
@@ -141,23 +163,11 @@
                 .weight(1f)
                 .fillMaxWidth()
         ){
-            // The lambda parameter is the page index; any index other than 0 or 1 shows an empty
-            // page.
-            when(it){
-                0 -> {
-                    joyXuPendingViewModel.joyXuProcessingPaging
-                    JoyXuList(
-                        viewModel = viewModel,
-                        joyXuFilter = JoyXuFilter.Processing
-                    )
-                }
-                1 -> {
-                    JoyXuList(
-                        viewModel = viewModel,
-                        joyXuFilter = JoyXuFilter.Processed
-                    )
-                }
-            }
+            // The lambda parameter is the page index, which is also the index of the tab's filter.
+            JoyXuList(
+                viewModel = viewModel,
+                joyXuFilter = tabFilters[it]
+            )
         }
     }
 }
